The language of an insurance exchange request can only be given and read as a plain string, with nothing said about its form. An application that holds the customer's language as a `java.util.Locale` has to convert it by hand, and the obvious `toString()` gives "en_US" instead of the language tag "en-US", or an empty text for a locale without a language. We want the request to accept a Locale in both setter styles and to give one back. Existing string calls must behave as they do today, and the JSON and serialized form must not change.

The request keeps its language as a `String`. `lang(String)` and `setLang(String)` store whatever they are given, and `getLang()` returns it untouched. Neither the names nor any comment on these methods says what form the text should take, so each caller has to settle that alone.

Java applications usually carry a user's language as a `Locale`, and this class offers no way to hand one over. The first conversion most people reach for is `Locale.toString()`, which is meant for debugging and joins the parts with underscores. With the present code, `request.lang(Locale.US.toString())` leaves "en_US" in the field, while the standard language tag for the same locale is "en-US". Nothing on the request signals the difference.

The value matters because it leaves the program. The API class reads `getLang()` and, when it is not null, adds it as the `lang` query parameter. A locale with no language makes this worse: `Locale.ROOT.toString()` is the empty string, which is not null, so it passes that check although no language was chosen. Leaving the parameter out is what "no language" should mean here.

So I want the conversion to live in the request, next to the field it feeds. The field stays a `String`, and the `Locale` exists only at the edge: it is turned into text on the way in and built from the text on the way out. `getLang()` keeps its type and its result, which is what the API class relies on.

Changing the field itself to `Locale` looks tidier but costs too much. It would change the type that `getLang()` returns or force a conversion inside it, and it would lose the exact text of any caller that passes an unusual string. It would also alter the JSON, since Gson writes a `Locale` through its `toString()`, and it would alter the Java serialized form of a class that fixes its `serialVersionUID`. Deriving the locale on demand adds no field, so neither form moves.

Overloading `lang` and `setLang` with a `Locale` parameter is the other tempting shape. It has a trap: a call such as `setLang(null)`, which compiles today and clears the language, would become ambiguous between `String` and `Locale` and stop compiling. I therefore use separate names, `langLocale` for the chained style and `setLangLocale` and `getLangLocale` for the plain accessors. That keeps every present call valid and follows the two setter styles the class already has.

For the way in I use `toLanguageTag()` rather than gluing language and country together with a hyphen. It places a script correctly, so a Traditional Chinese locale for Taiwan becomes "zh-Hant-TW", and it replaces the old codes that `Locale` still accepts, so a locale made from "iw" gives "he". Hand-built concatenation would miss both cases.

Extensions come off first, through `stripExtensions()`. A locale like "th-TH-u-nu-thai" asks for Thai digits when numbers are formatted, and that says nothing about which language the server should answer in. The stored text becomes "th-TH". I leave the rest of the tag alone, including a variant, because trimming further would be a guess about what the service accepts.

A null locale and a locale with an empty language both give null text. Without that rule `Locale.ROOT` would become "und", the tag for an undetermined language, and would be sent as if it were a real choice. With it, `langLocale(Locale.ROOT)` clears whatever language was there before, just as `lang(null)` does. That is quiet behaviour, so the documentation of both setters has to state it.

For the way out, `getLangLocale()` has to cope with strings set before or outside this feature. It replaces underscores with hyphens before calling `Locale.forLanguageTag`, so "pt_BR" and "pt-BR" both read back as Brazilian Portuguese. Without the replacement, "pt_BR" is a single malformed subtag, and the result would be a locale with no language at all. The stored text is not normalised by this: after `lang("pt_BR")`, `getLang()` still returns "pt_BR".

Text that names no language, such as the empty string or "123", gives null from the getter. I prefer that to throwing, because the string setters accept any text and a getter that fails on a value the object happily holds would be a surprise. `forLanguageTag` is lenient in the same spirit: it ignores a malformed subtag and whatever follows it, so "en-US-!" still reads as US English. A caller who needs the exact text has `getLang()`.

Equality deserves a remark because the new getter makes a subtle case visible. `equals` compares the language as text, so a request holding "en_US" and one holding "en-US" are different even though both give `Locale.US` when read as a locale. I keep that: the two would send different query values, and changing it would also pull `hashCode` along. A comment beside the comparison should say so, and the comment at the top should explain that only the text is kept.

Tests should pin down that `langLocale(Locale.US)` and `setLangLocale(Locale.US)` both leave "en-US" in `getLang()`, that `Locale.FRENCH` gives "fr", and that null and `Locale.ROOT` each turn an earlier "en" into null. On the reading side, "pt_BR" and "pt-BR" should give equal locales, and null, "" and "123" should give null. One more case should set "en_US" through the string setter, read the locale, and check that the text is still "en_US". A Gson round trip should show that the JSON has only the existing `lang` key with text in it.

Two points still have to be checked. `stripExtensions()` arrived in Java 8, so the project's language level has to be at least that, which is probably the case. I also assume that the service understands standard language tags with a region. If it turns out to want only the bare language, a caller can pass `Locale.ENGLISH` instead of `Locale.US`, or keep using the string setters, which apply no conversion.

@@ -4,6 +4,11 @@
  * to the JSON key named in its @SerializedName. Fields can be set by chained calls that return
  * this object or by plain void setters, and both kinds write the same fields. equals, hashCode and
  * toString all read the same four fields.
+ *
+ * The language is always held as text, because that text is what goes out with the request. It can
+ * also be set from a java.util.Locale, which is turned into a language tag such as "en-US", and it
+ * can be read back as a Locale. No Locale is kept in the object, so the JSON and the serialized
+ * form hold only the text.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExchangeInsurancesInOrderRequest implements Serializable {
@@ -40,6 +46,40 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Gives the text to hold as the language for a locale: its language tag without extensions, so
+   * Locale.US becomes "en-US" and Locale.FRENCH becomes "fr". Extensions, such as a calendar or a
+   * numbering system, say how to format values and not which language to answer in.
+   *
+   * @param locale
+   * @return the language tag, or null if the locale is null or names no language
+   */
+  private static String toLang(Locale locale) {
+    // A locale without a language, such as Locale.ROOT, would give the tag "und". It counts as no
+    // language being set.
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale.stripExtensions().toLanguageTag();
+  }
+
+  /**
+   * Reads a language text as a locale. Both "en-US" and "en_US" give Locale.US.
+   *
+   * @param lang
+   * @return the locale, or null if the text is null or names no language
+   */
+  private static Locale toLocale(String lang) {
+    if (lang == null) {
+      return null;
+    }
+    // Language tags are joined by hyphens, but Locale.toString joins the parts by underscores, and
+    // such text may have been set as the language.
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -52,13 +92,29 @@
     }
     ExchangeInsurancesInOrderRequest exchangeInsurancesInOrderRequest = (ExchangeInsurancesInOrderRequest) o;
     // Objects.equals counts two null fields as equal, so two fresh requests with nothing set
-    // compare equal.
+    // compare equal. The language is compared as text, so "en-US" and "en_US" differ here although
+    // getLangLocale gives the same locale for both.
     return Objects.equals(orderId, exchangeInsurancesInOrderRequest.orderId) && Objects.equals(lastName, exchangeInsurancesInOrderRequest.lastName) && Objects.equals(postInsurancesExchangeBody, exchangeInsurancesInOrderRequest.postInsurancesExchangeBody) && Objects.equals(lang, exchangeInsurancesInOrderRequest.lang);
   }
 
   
+  /**
+   * Returns the language text exactly as it is held.
+   *
+   * @return the language, or null if none is set
+   */
   public String getLang() {
     return lang;
+  }
+
+  /**
+   * Returns the language as a locale. The held text does not change. A malformed part of the text
+   * is ignored together with everything after it.
+   *
+   * @return the locale, or null if no language is set or the text names none
+   */
+  public Locale getLangLocale() {
+    return toLocale(lang);
   }
 
   
@@ -94,6 +150,19 @@
   }
 
   /**
+   * Sets the language from a locale, held as a language tag such as "en-US". A null locale or one
+   * without a language, such as Locale.ROOT, clears the language.
+   *
+   * @param locale
+   * @return this object
+   */
+  public ExchangeInsurancesInOrderRequest langLocale(Locale locale) {
+    // Not an overload of lang, because lang(null) would then be ambiguous.
+    this.lang = toLang(locale);
+    return this;
+  }
+
+  /**
    * Sets the last name.
    * 
    * @param lastName
@@ -129,6 +198,16 @@
   
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Sets the language from a locale in the same way as langLocale, so a null locale or one without
+   * a language clears it.
+   *
+   * @param locale
+   */
+  public void setLangLocale(Locale locale) {
+    this.lang = toLang(locale);
   }
 
 
